Creating a table that already exists always fails with a StorageException, so setup code has to call tableExists first and then createTable, two separate calls that another thread can get between. Callers need a way to ask for a table only if it is not there yet, in one call, with the current strict behaviour kept as the default.

Today createTable builds a plain "CREATE TABLE '<table>'" statement in both layouts, the INTEGER-id one and the TEXT-id one. If the table is already there, SQLite rejects the statement and the catch wraps the failure in a GENERAL_ERROR StorageException. Since onCreate is empty, every table comes from createTable, so any start-up path that may run more than once has to guard itself. Pairing tableExists with createTable takes the lock twice, so the check and the create are not atomic together. The caller also cannot tell "already exists" apart from a real failure, because both come back as the same generic error.

SQLite supports "CREATE TABLE IF NOT EXISTS" directly. I want that as an opt-in flag on a three-argument createTable. The existing two-argument method delegates with false, so its statement text, exceptions and callers stay exactly as they are. Catching the exception inside createTable and ignoring it is not a good option, because it would also hide real failures such as a bad name or a failed open. Checking sqlite_master inside the same lock would work, but it is a second query, while the clause does the same thing in one statement. I pick the prefix once and use it in both layout branches, so the INTEGER-id and TEXT-id tables behave the same way.

One edge case matters: with the flag on, an existing table is kept whatever its columns are. If an old table has the TEXT-id layout, asking for creditLimit=true does not convert it, and insertRecord against 'OWPAC' would probably still fail later. The new doc comment says this plainly. The old comment about existing tables failing stays correct for the two-argument form.

Example: if 'OWPAC' exists, createTable("OWPAC", true) throws a StorageException, both before and after this change. createTable("OWPAC", true, true) runs "CREATE TABLE IF NOT EXISTS 'OWPAC'(id INTEGER PRIMARY KEY, ...)" and returns normally, leaving the rows untouched. On a fresh database both forms create the same table. A test should check four things:
- a second call with the flag does not throw;
- a second call without the flag still throws;
- rows inserted before the repeated call are still there afterwards;
- tableExists is true after either form.

@@ -92,16 +92,25 @@
      * StorageException.
      */
     public void createTable(final String table, final boolean creditLimit) throws StorageException {
+        createTable(table, creditLimit, false);
+    }
+
+    /**
+     * Same as createTable(table, creditLimit), but with ifNotExists=true an existing table of that
+     * name is left as it is, whatever its layout, and no exception is thrown for it.
+     */
+    public void createTable(final String table, final boolean creditLimit, final boolean ifNotExists) throws StorageException {
         synchronized (lock) {
             try {
                 openWritableDatabase();
                 String createString = null;
+                final String createPrefix = ifNotExists ? "CREATE TABLE IF NOT EXISTS '" : "CREATE TABLE '";
                 if(creditLimit) {
-                    createString = "CREATE TABLE '" + table + "'" +
+                    createString = createPrefix + table + "'" +
                             "(id INTEGER PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, " +
                             "val2 BLOB, val3 BLOB, val4 INTEGER DEFAULT 0, record BLOB)";
                 } else {
-                    createString = "CREATE TABLE '" + table + "' " +
+                    createString = createPrefix + table + "' " +
                             "(id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, " +
                             "val2 BLOB, val3 BLOB , record BLOB)";
                 }
